On devices with none of the listed vendor auto-start or battery screens, the onboarding page hides the whole auto-start row, so users get no help keeping the app alive in the background. When no vendor screen exists, the row should offer the standard battery optimization settings instead.

After binding the buttons, onCreateView walks a fixed table of vendor package and activity pairs. It copies the first pair that resolves into `intent`. If nothing matches, `intent` is left with no action and no component, so the recheck with isActivityAvailable fails and `autoStartWrapper` is set to 8, which is View.GONE. Any phone outside those vendors therefore loses the row completely. Yet the platform has a generic screen for exempting apps from battery optimization, and that is the same kind of setting the vendor entries point to.

The simplest fallback is to give the same `intent` the action "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" when the vendor search fails, and to hide the row only if that does not resolve either. `intent` is final, but only the reference is final, so setting its action is fine. The click listener already rechecks `intent` through checkActivityAvailable and starts it, so it needs no change. I could add the fallback as one more row in the vendor table. I won't, because that table uses setClassName with explicit components and the fallback is an action, not a component.

I write the action as a string literal, as the notification listener button already does. The toast and the click path stay the same. On API levels where no activity handles this action, the query comes back empty and the row is hidden as it is today. isActivityAvailable still requires the telephony feature, so devices without it keep the row hidden. I leave that rule alone. A matching vendor entry still wins because the loop runs first. The class comment and the comment above the recheck both say the row is hidden when no vendor screen resolves, so both need updating. A test should check three cases: a vendor hit keeps its component, no vendor hit with a resolvable action keeps the row visible, and neither hides it.

Example: a phone with telephony, none of the vendor packages, and a Settings app that handles the battery optimization action. Today `autoStartWrapper` becomes GONE. With the fallback the row stays visible and the button opens the battery optimization list. A device that resolves com.miui.securitycenter still opens AutoStartManagementActivity in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding page with three setup rows: a vendor auto-start or battery settings
  * shortcut, notification access for NotificationListener, and storage permissions. onCreateView
- * binds the buttons, probes a fixed list of vendor settings activities and hides the auto-start
- * row when none resolves. update() sets each button to "enable" or "enabled" from the live
+ * binds the buttons, probes a fixed list of vendor settings activities, falls back to the standard
+ * battery optimization settings screen when none resolves, and hides the auto-start row only when
+ * that does not resolve either. update() sets each button to "enable" or "enabled" from the live
  * permission and setting state; it runs once at creation and again on every resume, so coming back
  * from a settings screen refreshes the buttons. The storage request reports back through this
  * fragment's grant and rationale callbacks, which show dialogs or change the storage button.
@@ -91,10 +92,14 @@
                 break;
             }
         }
-        // Rechecks the chosen intent, which carries no component if nothing matched; when it does
-        // not resolve, the whole auto-start row is hidden (8 is View.GONE).
+        // Rechecks the chosen intent, which carries no component if nothing matched. In that case
+        // the generic battery optimization settings screen is tried instead, and only when that
+        // does not resolve either is the whole auto-start row hidden (8 is View.GONE).
         if (!isActivityAvailable(packageManager, intent)) {
-            this.autoStartWrapper.setVisibility(8);
+            intent.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+            if (!isActivityAvailable(packageManager, intent)) {
+                this.autoStartWrapper.setVisibility(8);
+            }
         }
         this.autoStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
